The star burst shown while a timed effect runs does not behave the same from one run to the next. `paintEffect` builds the star spread by adding a new step on every frame, and that step itself grows with elapsed time. How far the stars travel therefore depends on how often the screen is painted, not on how long the effect has run. On a fast device they shoot far off the panel. The spread should follow the effect's own two-second run and come to rest at its full size when the patient is treated.

Today `paintEffect` keeps four private counters: `spread`, `spreadStep`, `starSpread` and `starSpreadStep`. On each frame where the effect has started, it first adds the step from the previous frame to each spread. It then recomputes both steps as `panel.getHeight() * elapsed / 400`. `starSpread` starts at 0 with a step of 1000, so the first frame lifts it to 1000. After that it grows by an amount that scales with elapsed time, on every frame. The three star rings sit `starSpread * (x1 + 1) / 300` pixels out from the centred star, so the outer ring moves `starSpread / 100` pixels.

The root problem is that the animation is integrated per frame and not derived from time. Take a panel 60 pixels high. At 30 frames per second, about 60 frames pass in the two seconds. Summing `0.15 * elapsed` over them puts `starSpread` near 10000, so the outer ring ends about 100 pixels out. At 60 frames per second there are twice as many frames with similar step sizes, so it ends near 19000, and the outer ring is about 190 pixels out. Paint frequency decides the result. There is a second source of drift as well. `elapsed` is refreshed only in `checkCompleted`, so a repaint between two polls adds the same step again.

Nothing ever stops or resets the growth, either. `checkCompleted` keeps refreshing `elapsed` after it has set `completed`, so the steps keep getting bigger. The stars fly off screen for as long as the effect stays painted. The comment above the star loop says a `starSpread` of 3000 puts the rings 10, 20 and 30 pixels out. That is clearly the scale the drawing was laid out for, and the accumulated values blow far past it.

The fix I want makes the star spread a pure function of `elapsed`. At the start of the run it is 1000, which is what the first frame shows today. It rises linearly to 3000 at 2000 ms, the moment `checkCompleted` treats the patient. After that it holds at 3000. This ties the visual to the same two-second threshold as the gameplay, and it removes any dependence on frame rate or on how paints and polls interleave. To keep the two in step for good, I will pull the 2000 out into a `DURATION` constant and use it both in the completion test and in the animation. I will also name the 1000 and 3000 end points.

One alternative is to keep the accumulation but scale each step by the frame's time delta. That would still need extra state (the last elapsed value seen), and it would still drift when paints repeat between polls. It also leaves open what happens after completion. Another alternative is to reset the counters in `start`. That does nothing for frame-rate dependence. A closed-form function of `elapsed` needs no state, so the `spreadStep`, `starSpreadStep` and `starSpread` fields go away. `starSpread` becomes a local in `paintEffect`. `spread` was never read except to update itself, and it existed purely as part of this accumulation, so it goes too. All of these are private, so no caller or subclass can depend on them.

I will put the mapping in a small private static helper next to `paintEffect`. It clamps at both ends. Elapsed values at or below 0 give 1000. That covers the time before the first `checkCompleted` poll, when `elapsed` is still 0, and any case where game time reads earlier than `startTime`. Values at or above 2000 give 3000. In between it returns `1000 + 2000 * elapsed / 2000`. The multiplication is done in `long` because `elapsed` is a `long`, then cast to `int`, so nothing can overflow.

With the new lines, elapsed 1000 gives a spread of 2000. The rings then sit 6, 13 and 20 pixels out, from 2000/300, 4000/300 and 6000/300 in integer division. Elapsed 2500 gives 3000, and the rings sit at 10, 20 and 30 pixels. Those numbers are the same at any frame rate and on any number of repaints. Before the first poll the rings sit at 3, 6 and 10 pixels, the same as the first frame today.

Several things stay untouched. The completion test keeps its strict `>` comparison, now against `DURATION`, so completion happens on exactly the same polls as before. The panel drawing, the text choice by rank, the `rank > 50` gate on the stars, and the silent catch around painting all remain as they are. The comment in `checkCompleted` about `elapsed` being refreshed only there stays true. The class header comment says `elapsed` drives the animation, and I will make it say the spread runs from the start to its full size at 2000 ms. I will also rewrite the long comment above the old accumulation, since it would become false.

The controller only calls `paintEffect`, `checkCompleted` and the other public members. The test that paints an effect onto an image still gets a frame drawn without exceptions. A good test would start an effect, drive game time to a few fixed points, and check the computed spread: 1000 at 0 ms, 2000 at 1000 ms, 3000 at 2000 ms and still 3000 at 5000 ms. It should also check that painting the same elapsed value several times leaves the star positions unchanged.

@@ -3,8 +3,9 @@
  * paint, handleInput, activate and reset. tick runs update only while the effect is active, and
  * checkActivation switches an inactive effect on from a key or tap and may save that unlock. After
  * start records the start time, checkCompleted has to be polled: once 2000 ms of game time have
- * passed it treats the patient in slot one time. The elapsed time it stores also drives the panel
- * and star animation in paintEffect.
+ * passed it treats the patient in slot one time. The elapsed time it stores also sets how far the
+ * stars in paintEffect have spread, growing from the start of the run to the full spread at
+ * 2000 ms and holding there, whatever the frame rate.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,10 +24,15 @@
     HospitalGameController game;
     int rank;
     private long elapsed;
-    private int spreadStep = -1000;
-    private int starSpreadStep = 1000;
-    private int spread = 0;
-    private int starSpread = 0;
+    /**
+     * Game time in ms the effect runs before checkCompleted treats the patient; the star
+     * animation reaches its full spread at the same moment.
+     */
+    private static final int DURATION = 2000;
+    /** Star spread shown when the effect starts. */
+    private static final int STAR_SPREAD_START = 1000;
+    /** Star spread from DURATION on; it puts the rings 10, 20 and 30 pixels out. */
+    private static final int STAR_SPREAD_END = 3000;
     int flagIndex = -1;
 
     public TimedEffect(HospitalGameController g, int rank, int flagIndex) {
@@ -106,7 +112,7 @@
             // elapsed is refreshed only here, so paintEffect animates from the value of the last
             // checkCompleted call.
             elapsed = (Game.getGameTimeInt() - startTime);
-            if (elapsed > 2000 && !completed) {
+            if (elapsed > DURATION && !completed) {
 
                 game.curePatient(slot);
                 game.m_patients[slot].waitPenalty += rank;
@@ -136,6 +142,22 @@
             update();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Star spread for the given elapsed time: grows linearly from STAR_SPREAD_START when the
+     * effect starts to STAR_SPREAD_END when it completes, and holds there afterwards. It depends
+     * only on elapsed, so the animation looks the same at any frame rate.
+     */
+    private static int starSpreadFor(long elapsed) {
+        if (elapsed <= 0) {
+            return STAR_SPREAD_START;
+        }
+        if (elapsed >= DURATION) {
+            return STAR_SPREAD_END;
+        }
+        return (int) (STAR_SPREAD_START
+                + (STAR_SPREAD_END - STAR_SPREAD_START) * elapsed / DURATION);
     }
 
     public final void paintEffect(Graphics g) {
@@ -151,14 +173,10 @@
                 panY = (HospitalCanvas.screenHeight - panel.getHeight()) / 2;
                 g.drawImage(panel, panX, panY, 0);
 
-                // Each spread grows by the step computed on the previous frame, and then the step
-                // is recomputed as panel height times elapsed over 400, so the stars move faster
-                // the longer the effect runs. On the first frame starSpread gains the initial
-                // 1000.
-                spread = spread + spreadStep;
-                starSpread = starSpread + starSpreadStep;
-                spreadStep = (int) ((panel.getHeight() * elapsed) / 400);
-                starSpreadStep = (int) (panel.getHeight() * elapsed / 400);
+                // The star spread follows the elapsed time stored by checkCompleted rather than
+                // piling up a step per frame, so it matches the two-second run at any frame rate
+                // and stops growing once the patient has been treated.
+                int starSpread = starSpreadFor(elapsed);
                 String text = game.game.getText(119);
                 // Text id by rank: above 150 gives 120, above 100 gives 121, above 50 gives 24,
                 // and otherwise 119.
